The comment box at the bottom of the comment list gets its hint and enabled state from two independent answers: whether comments are closed and whether the logged-in user may speak. Each of the four outcomes sets the hint and the enabled flag by hand, with two separate calls, in a slightly different order and form each time. The speak check is also written inline in onCreate, while the closed check has its own method. The box should behave exactly as it does today. The aim is to keep the two fields from drifting apart when a state is added or changed, and to make onCreate read as a plain sequence of steps.

Today the box state is written in four spots. The speak-permission callback in onCreate enables the box with the literal hint "写评论..." or disables it with the cannot_speak string. In loadCommentStatus, a non-empty data array disables it with "评论已关闭" and sets commentClosed, and an empty one enables it with R.string.comment_hint. Every spot pairs a setHint with a setEnabled. The callback calls setEnabled first and the status method calls setHint first. The order makes no visible difference, but it shows that the pair is copied by hand each time. Nothing ties the two values together, so a future state could easily set one and forget the other.

I want one private helper that takes the enabled flag and the hint as a CharSequence and applies both. Each of the four outcomes then becomes a single call that states plainly which pair it means. I prefer a CharSequence parameter to an int resource id because two of the hints are literals and have no resource. For the comment_hint case I pass getText(R.string.comment_hint). EditText.setHint(int) itself resolves the id through the resources' getText, so styled text is kept just as it is now. For cannot_speak I keep getResources().getString, since that is what the callback uses today. Changing it to getText could alter styling, and this refactor should not.

The second half of the cleanup moves the speak check out of onCreate into its own method, next to loadCommentStatus. onCreate then reads as setup, load comment status, add the fragment, load speak permission, register on EventBus. The call stays where the inline block sits now, after the fragment transaction and before EventBus.getDefault().register, so the order of side effects does not change. Inside the new method the login check becomes an early return instead of a wrapping if. The comment about logged-out users skipping the check moves with it and still reads true.

I thought about also folding the commentClosed guard into the helper, so that the helper would refuse to enable the box once comments are closed. That would hide a rule inside what should be a dumb setter. It would not change behaviour in loadCommentStatus, which enables the box in its else branch without looking at commentClosed, because that branch can only run while commentClosed is still false anyway. I keep the guard in the speak callback, exactly where it is, so the rule "closure wins over the speak answer" stays visible at the point where it matters.

I also thought about reading ServiceLocator.getService(LoginService.class) into a local variable. That is not what this change is about, so the two lookups stay as they are.

Edge cases stay the same. A non-zero code, an unparsable body, or onError still leave the box untouched, because those paths never reach the helper. A logged-out user still gets no speak check. If the closed answer arrives first, commentClosed is true and a later canSpeak = true returns early without calling the helper. If the speak answer arrives first with canSpeak = false, the box is disabled with the cannot_speak hint. A following code 0 with an empty data array then enables it again with comment_hint, exactly as today, because that branch never looked at the speak result.

Take two examples. First, a logged-in user whose document returns {"code":0,"data":["42"]} and who may speak, with the closed answer arriving first. Today the box ends disabled with "评论已关闭" and commentClosed is true. Afterwards it is the same: the helper gets (false, "评论已关闭") and the speak callback returns early. Second, a logged-out user with {"code":0,"data":[]}. Today the box shows comment_hint and is enabled. Afterwards the helper gets (true, getText(R.string.comment_hint)), which gives the same hint and state.

A Robolectric test built on the activity, like the one that already opens it from the news detail page, should pin down the comment box after a closed response and after an open one: its hint text and isEnabled. It should also check that a speak answer arriving after closure leaves the box disabled with "评论已关闭".

@@ -106,25 +106,7 @@
 			// the fragment itself and adding it again would stack a second list in the container.
 			getSupportFragmentManager().beginTransaction().add(R.id.container, CommentFragment.newInstance(docId, type, self)).commitAllowingStateLoss();
 		}
-		// Logged-out users skip the speak check, so for them the box state depends only on
-		// loadCommentStatus.
-		if(ServiceLocator.getService(LoginService.class).isLogin()) {
-			ServiceLocator.getService(LoginService.class).checkSpeakPermission(new LoginListener() {
-				@Override
-				public void onResult(boolean canSpeak) {
-					if(commentClosed) {
-						return;
-					}
-					if(canSpeak) {
-						commentEditText.setEnabled(true);
-						commentEditText.setHint("写评论...");
-					} else {
-						commentEditText.setEnabled(false);
-						commentEditText.setHint(getResources().getString(R.string.cannot_speak));
-					}
-				}
-			});
-		}
+		loadSpeakPermission();
 		// Paired with the unregister in onDestroy, so replies posted through EventBus reach this
 		// activity only while it is alive.
 		EventBus.getDefault().register(this);
@@ -204,11 +186,9 @@
 						JSONArray array = obj.getJSONArray("data");
 						if (array != null && array.size() > 0) {
 							commentClosed = true;
-							commentEditText.setHint("评论已关闭");
-							commentEditText.setEnabled(false);
+							updateCommentBox(false, "评论已关闭");
 						} else {
-							commentEditText.setHint(R.string.comment_hint);
-							commentEditText.setEnabled(true);
+							updateCommentBox(true, getText(R.string.comment_hint));
 						}
 					}
 				}
@@ -217,6 +197,27 @@
 			@Override
 			public void onError(Throwable t) {
 
+			}
+		});
+	}
+
+	// Logged-out users skip the speak check, so for them the box state depends only on
+	// loadCommentStatus. Once comments are known to be closed, the answer no longer changes the box.
+	private void loadSpeakPermission() {
+		if(!ServiceLocator.getService(LoginService.class).isLogin()) {
+			return;
+		}
+		ServiceLocator.getService(LoginService.class).checkSpeakPermission(new LoginListener() {
+			@Override
+			public void onResult(boolean canSpeak) {
+				if(commentClosed) {
+					return;
+				}
+				if(canSpeak) {
+					updateCommentBox(true, "写评论...");
+				} else {
+					updateCommentBox(false, getResources().getString(R.string.cannot_speak));
+				}
 			}
 		});
 	}
@@ -252,6 +253,15 @@
 		commentEditText.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets whether the comment box is enabled and which hint it shows. Every change to the box
+	 * state goes through here, so the two always change together.
+	 */
+	private void updateCommentBox(boolean enabled, CharSequence hint) {
+		commentEditText.setHint(hint);
+		commentEditText.setEnabled(enabled);
+	}
+
 
 	private void showCommentDialog() {
 		// The arguments are built from the current beComment, so a reply target must be set before
